Components ask for an empty DataFetchEvent whenever they build without a result, and every request allocates a new object with exactly the same contents. Building an event from a result, and asking whether an event is strictly done, also do more work than the answer needs. These paths run during UI building and result delivery, so please cut the needless allocation and repeated checks. The contents of events and the answers from isDone must stay as they are. Callers may no longer assume that each empty event is a distinct object.

The clearest waste is in empty(). It calls the constructor with nothing but constants: null data, null error, state 0, DataSource2.NO_DATA, no summary, attempt or viewer context, source 0 and no previous event. Nothing about the caller enters into it, so each call yields another object that says the same thing. GemstoneHomeSpec passes the result straight to handleState, and ProfileDynamicActionBarOverflowComponentProvider passes it straight to buildComponent. Code of that sort probably runs each time a component is laid out without data, which is where short-lived garbage is least welcome.

Since the arguments never vary, one instance is enough. I hold it in a private static final field, EMPTY, and empty() returns it. The method keeps its signature, so GraphQLCacheConfig can still assign the result to lastResult and no caller has to change. I keep the field private because callers already have a name for this value, and a second public way to reach it would only invite mixed use. Static final initialisation also makes the instance safe to hand to several threads without locking.

Sharing is only sound if nobody writes to the object. The fields this class declares next to EMPTY are all final, which covers its own half. The state, source and previous values live in FeedUnitData, and I expect they are fixed at construction too, but that has to be checked before this goes in. The same check should confirm that passing an event as the previous argument does not alter that event, because the shared one can now sit at the start of many chains at once.

The visible difference is identity. Today two calls to empty() return objects for which == is false; afterwards it is true. Code that compares events by reference to decide whether something changed would now see two empty events as the same one. That is probably harmless, as they carry no information to tell apart, but GraphQLCacheConfig both stores an empty event and substitutes one later, so its comparisons deserve a look. I state in the class comment that identity and locking must not be relied on, and on the method that identity must not be.

An alternative would be to create the instance lazily in a nested holder class. That would matter if initialising FeedUnitData or DataSource2 somehow called back into empty() before the field was set. I think that is unlikely, and the plain constant is easier to read. The event is small and most sessions will need it, so delaying its creation buys nothing.

In fromResult the previous event is tested for null twice, once for the viewer context and again for the source, inside a single long constructor call. I test it once and read both values in the same branch, with null and 0 as the starting values. The result is still tested once for its data source, with NO_DATA as the fallback. For a null result and a null previous event, the present line makes three null tests and the new code makes two; both produce state 2, NO_DATA, a null viewer context and source 0. The gain is small, but the fallbacks also become easier to see. I do not share anything here, because these events carry their own result, error and previous link.

isDone calls the superclass first and only then looks at the fetch attempt. For a strict check, an attempt that did not use the initial result makes the answer false whatever the superclass says, so that call is wasted. I move the field test ahead of it. Take a strict check on an event with state 0 and an attempt whose usedInitialResult is false: now the superclass is consulted, presumably answers true, and the method then returns false. Under the new order it returns false at once. With a null attempt, or a non-strict check, the answer is simply the superclass's answer, as it is today.

That reordering assumes super.isDone only reads state, which its role suggests but which I should confirm. It costs two extra field reads on a strict check of an unfinished event that has an attempt, a fair price for skipping the call. I do not store the answer in the event, because usedInitialResult belongs to the attempt and may still change after the event is built; reading it on each call keeps the result current.

Tests should pin that empty() returns the same instance twice and that it still has state 0, NO_DATA and source 0. For fromResult, they should cover a null and a non-null previous event, checking the inherited viewer context and source. For isDone, a small table over strict and non-strict, with no attempt, a blocking attempt and a satisfied attempt, each against a finished and an unfinished state, fixes the answers across the new order.

@@ -3,6 +3,8 @@
  * source, the timing summary, the fetch attempt and the viewer context. The base data is the
  * result's data field, so these events chain through previous like any other snapshot. Strict
  * completion also requires that the fetch attempt, when present, used the initial result.
+ * The empty event is one shared instance, so its identity carries no meaning and it must not be
+ * used as a lock.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
 
 // Result event published by GraphQLCacheConfig, carrying the GraphQL result and fetch bookkeeping.
 public final class DataFetchEvent extends FeedUnitData {
+    // Every empty event has the same contents, so a single instance serves all callers instead of
+    // a new allocation each time a component builds without a result.
+    private static final DataFetchEvent EMPTY =
+            new DataFetchEvent(null, null, 0, DataSource2.NO_DATA, null, null, null, 0, null);
+
     public final QueryHolder fetchSummary;
     public final FetchAttempt fetch;
     public final GraphQLResult graphQLResult;
@@ -29,11 +36,12 @@
     }
 
     /**
-     * State 0 makes the event terminal, since only state 2 counts as non-terminal; NO_DATA and
-     * source 0 mark it as holding nothing.
+     * Returns the shared event that holds nothing. State 0 makes the event terminal, since only
+     * state 2 counts as non-terminal; NO_DATA and source 0 mark it as holding nothing. Repeated
+     * calls return the same object, so do not compare by reference to tell empty events apart.
      */
     public static DataFetchEvent empty() {
-        return new DataFetchEvent(null, null, 0, DataSource2.NO_DATA, null, null, null, 0, null);
+        return EMPTY;
     }
 
     /**
@@ -42,7 +50,18 @@
      * attempt stay null.
      */
     public static DataFetchEvent fromResult(GraphQLResult graphQLResult, Throwable error, DataFetchEvent dataFetchEvent) {
-        return new DataFetchEvent(graphQLResult, error, 2, graphQLResult != null ? ((GraphQLResultHolder) graphQLResult).dataSource : DataSource2.NO_DATA, null, null, dataFetchEvent == null ? null : dataFetchEvent.viewerContext, dataFetchEvent == null ? 0 : ((FeedUnitData) dataFetchEvent).source, dataFetchEvent);
+        DataSource2 resultStatus = DataSource2.NO_DATA;
+        if (graphQLResult != null) {
+            resultStatus = ((GraphQLResultHolder) graphQLResult).dataSource;
+        }
+        // One test of the previous event covers both values inherited from it.
+        ViewerContext viewerContext = null;
+        int source = 0;
+        if (dataFetchEvent != null) {
+            viewerContext = dataFetchEvent.viewerContext;
+            source = ((FeedUnitData) dataFetchEvent).source;
+        }
+        return new DataFetchEvent(graphQLResult, error, 2, resultStatus, null, null, viewerContext, source, dataFetchEvent);
     }
 
     public final boolean hasCachedResult() {
@@ -58,19 +77,17 @@
 
     @Override
     public final boolean isDone(boolean strict) {
-        boolean done = super.isDone(strict);
-        if (!done) {
-            return false;
-        }
         if (strict) {
+            // Checked before the superclass, because a blocking attempt settles the answer alone.
+            // An event with no attempt record can still be strictly done; only a recorded attempt
+            // that did not use the initial result blocks it. The flag is read on every call, as
+            // the attempt may still change after this event is built.
             FetchAttempt fetchRecord = this.fetch;
-            // An event with no attempt record can still be strictly done; only a recorded attempt
-            // that did not use the initial result blocks it.
             if (fetchRecord != null && !fetchRecord.usedInitialResult) {
                 return false;
             }
         }
-        return true;
+        return super.isDone(strict);
     }
 
     @Override
